While a login is being checked, only the login button changes. Both fields can still be edited, the forgot-password and register links still open, and the keyboard covers the screen, so a user can change the details being verified or wander off and have the result arrive later. The form should stay still until the check ends: fields and links unresponsive, keyboard closed, everything usable again on success or failure, with the cursor back where it was after a failure. The keyboard's Done key on the password field should also submit the login, exactly as the button does.

The observer on loginState is the only place here that reacts to a login check, and its LOADING branch does one thing: it calls btnLogin.showLoading(). SUCCESS and ERROR both start with btnLogin.hideLoading() and then navigate or show a toast. The button therefore knows that a check is running, while edtMobile, edtPassword and the two links do not. That is the whole cause of the problem: the state reaches one view, although it concerns the whole form.

Take a user who types 0912 and a password and taps login. Under the present lines, LOADING turns the button into its loading display and leaves edtMobile alone, so the user can make it 0913 while the check still concerns 0912. If ERROR follows, the toast talks about a number that is no longer on screen. With the new lines, LOADING runs lockForm, edtMobile.isEnabled becomes false, and the field still reads 0912 when the toast appears.

The links are the worse case. A tap on forgetPassword during a check still reaches its LoginClickListener, which probably opens the register destination. The observer is tied to viewLifecycleOwner, so it stops once this view is gone, and a SUCCESS arriving in the meantime probably waits in the ViewModel until the user comes back, at which point the screen jumps to the web view without warning. Disabling both links for the duration closes that path, because a disabled view does not perform clicks.

I want one pair of functions, lockForm and unlockForm, and not a handful of isEnabled lines in each branch. SUCCESS and ERROR need exactly the same release, and a view forgotten in one of them would leave the user with a dead field. The list of views then lives once, in setFormEnabled. Another option is a transparent overlay that swallows touches, but that needs the layout to change and does nothing for a hardware keyboard or an open soft keyboard that is still typing into a field. I also leave btnLogin out of the list, since its loading display is its own way of showing that it is busy, and greying it out as well could spoil that.

Disabling a field has a side effect: it may lose focus. On success that is irrelevant, because the screen navigates away. On failure the user most likely wants to correct what they just typed, so I record the id of the focused view in lockForm, before anything is disabled, and ask for focus again in the ERROR branch. I keep an id and not the view itself, so the fragment does not hold on to a view after it is destroyed. When nothing has focus the id is View.NO_ID, findViewById finds nothing, and the safe call does nothing. I do not reopen the keyboard by force; the toast is easier to read without it, and one tap brings the keyboard back.

The keyboard itself should go away as soon as the check starts, because it hides part of the screen and there is nothing left to type. hideSoftInputFromWindow with the root view's window token is enough, whichever field has focus. I do this in lockForm and not on the button tap, so that if the click listener turns the input down without starting a check, the keyboard stays open for the correction.

The Done key belongs to the same work. Today no editor action is attached next to the two text watchers, so Done on the password field does not start a login from this screen; the user has to close the keyboard and find the button. I set the password field's IME action to Done and run the same LoginClickListener the button uses, with action code 0. Sharing the instance matters: whatever checks it makes for a tap apply to the key too, and the two ways of submitting cannot drift apart. The listener is already accepted by setOnClickListener on forgetPassword, so calling onClick on it is sound; that it ignores which view it is given is an assumption to check.

Done needs one guard. Hiding the keyboard is not immediate, so a quick second press could still arrive after the form is locked. The action handler therefore submits only while edtPassword.isEnabled is true. It still consumes the key in that case, and returns false for any other action, so those keep their default handling.

One limit remains. The state arrives through EventObserver, which probably delivers each event once. If the view is recreated in the middle of a check, the new one starts with an unlocked form and an idle button until the result comes, just as the button does now. Curing that would need the ViewModel to expose a lasting in-progress flag, which is a separate step. I do not want to put the flag in saved state, because after process death it could lock a form for a check that no longer exists.

Outside this screen nothing has to move. LoginClickListener takes a LoginWithMobileFragment, and that class keeps its name and its viewModel; the new helpers and the focus field are private. The toast still shows it.message and success still navigates by the same action. What does need care is prose: the header and the comment above the observer describe loading as a matter of the button alone, so both have to say what now happens.

A test should drive loginState through LOADING and then ERROR, and check that both fields and both links are disabled in between, enabled afterwards, and that the previously focused field has focus again. A second should go from LOADING to SUCCESS and check the release and the navigation. A third should send the Done action on edtPassword and expect one login, then send it again while locked and expect no further one. It is also worth checking that neither text watcher manages isEnabled itself, since unlocking enables all four views unconditionally.

@@ -1,15 +1,19 @@
 /*
  * Runs the mobile-number login screen. It inflates the login layout, gives each clickable control
  * a LoginClickListener with its own action code, and attaches text watchers to both fields. It
- * then observes the ViewModel's login state, turning loading into the button's loading display,
- * errors into a toast and success into navigation to the web view screen.
+ * then observes the ViewModel's login state, turning loading into a locked form with the button's
+ * loading display, errors into an unlocked form and a toast, and success into navigation to the
+ * web view screen. The keyboard's Done key on the password field submits like the login button.
  */
 package ir.elrotec.driver.presentation.login.loginWithMobile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +45,11 @@
      */
     val viewModel by viewModels<LoginWithMobileViewModel>()
 
+    /**
+     * Id of the view that had focus when the form was locked, so a failed login can give it back.
+     */
+    private var focusedFieldId = View.NO_ID
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +59,11 @@
             getString(R.string.checking),
             getString(R.string.login)
         )
-        btnLogin.setCallBack(
-            LoginClickListener(
-                this,
-                0
-            )
+        val loginListener = LoginClickListener(
+            this,
+            0
         )
+        btnLogin.setCallBack(loginListener)
         forgetPassword.setOnClickListener(
             LoginClickListener(
                 this,
@@ -70,22 +78,32 @@
         )
         edtMobile.addTextChangedListener(MobileTextWatcher(this))
         edtPassword.addTextChangedListener(PasswordTextWatcher(this))
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A second press can still arrive while the keyboard is closing on a locked form.
+            if (isDone && edtPassword.isEnabled) {
+                loginListener.onClick(btnLogin)
+            }
+            isDone
+        }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
-        // matters because every branch touches btnLogin or requireView.
+        // matters because every branch locks or unlocks the views of the form.
         viewModel.loginState.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 Status.SUCCESS -> {
-                    btnLogin.hideLoading()
+                    unlockForm()
                     Navigation.findNavController(requireView())
                         .navigate(R.id.action_loginWithMobileFragment_to_webViewFragment)
                 }
                 Status.ERROR -> {
-                    btnLogin.hideLoading()
+                    unlockForm()
+                    requireView().findViewById<View>(focusedFieldId)?.requestFocus()
                     showToast(requireContext(), it.message!!)
                 }
                 Status.LOADING -> {
-                    btnLogin.showLoading()
+                    lockForm()
                 }
             }
         })
@@ -99,5 +117,36 @@
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
+    /**
+     * Holds the form still while a login is being checked. The focused view is noted first,
+     * because disabling a field may take its focus away.
+     */
+    private fun lockForm() {
+        focusedFieldId = requireView().findFocus()?.id ?: View.NO_ID
+        btnLogin.showLoading()
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        btnLogin.hideLoading()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers the fields and the links. The login button shows its own loading display instead.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(edtMobile, edtPassword, forgetPassword, layoutRegister).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 
 }
